The recommended-agent area never shows more than five agents, however long the list it is given. A host with more room cannot show more rows, and a compact one cannot show fewer without cutting the list itself. Let the host choose how many agents appear at most, including after the rows are on screen. Hosts that choose nothing must still get five.

The row count comes from getItemCount, which returns the smaller of the list size and a literal 5, or 0 when agentList is null. That literal is the whole policy: nothing outside the method can influence it. A host that wants three rows has to pass a shortened list, and one that wants eight has no way to get them, because the surplus entries sit in agentList and are never counted.

I turn the literal into state on the adapter, with 5 as its default, and give it a setter. The alternative is another constructor parameter, but AgentMenuView already builds the adapter from a type and a list and then configures it in an apply block, so a setter suits that habit and leaves the existing construction compiling as it is. A constructor value would also be fixed for the adapter's life, whereas the limit should be adjustable once rows are displayed.

Changing the limit has to reach the RecyclerView, otherwise it keeps working from the old count. Since the limit only moves the end of the visible range, rows before that end keep their positions and their content. I therefore compare the row count before and after and announce only the tail as inserted or removed, instead of calling notifyDataSetChanged, which would rebind every row for nothing. This assumes the RecyclerView already knows about the current agentList; code that replaces that public field still has to announce it separately, and the setter does not try to cover that.

With eight agents, the present code gives 5 rows whatever the host wants. Under the new code the same list gives 5 by default, 8 after a limit of 10, and 3 after a limit of 3; going from 5 to 3 announces two rows removed from position 3. With three agents, raising the limit from 5 to 10 leaves 3 rows, so nothing is announced. A null list still gives 0 under any limit. A negative limit would make Math.min return a negative count, which is meaningless for an adapter, so I store it as 0, and 0 itself simply means no rows. Setting the value already in force returns early.

The setter gets the same interception check as its neighbours, with an identifier that has to be distinct within the class; 1048582 is probably the next free one, and that is worth confirming against whatever assigns these numbers. The opening comment and the ones in getItemCount speak of five as absolute, so they need to describe a default instead. A test should pin the default of five for a longer list, a raised and a lowered limit, a limit beyond the list size, a negative limit, a null list, and the exact ranges an adapter data observer receives, including none when the row count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recommended agents in a RecyclerView, each row with a name and an icon loaded
+ * Shows a limited number of recommended agents, five unless setMaxItemCount changes it, in a
+ * RecyclerView, each row with a name and an icon loaded
  * from a URL held in agentList. The ViewHolder constructor sizes and colours a row once, using the
  * font-size setting and night mode read at that moment. onBindViewHolder then fills the row from
  * agentList by position. The static onBindViewHolder$lambda_4 handles a row click: it runs the
@@ -58,6 +59,11 @@
      * them.
      */
     public List<AgentMenuUtils.RecommendAgentInfo> agentList;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Most rows shown at once, whatever the length of agentList; never negative.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public AgentMenuRecommendAreaAdapter(String type, List<AgentMenuUtils.RecommendAgentInfo> agentList) {
         this.type = type;
@@ -144,15 +150,37 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-            // For example, 8 agents give 5 rows, 3 give 3, and a null list gives 0.
+            // With the default limit, 8 agents give 5 rows, 3 give 3, and a null list gives 0.
             List<AgentMenuUtils.RecommendAgentInfo> list = this.agentList;
             if (list != null) {
-                // At most five recommended agents are shown.
-                return Math.min(list.size(), 5);
+                return Math.min(list.size(), this.maxItemCount);
             }
             return 0;
         }
         return invokeV.intValue;
+    }
+
+    /**
+     * Sets the most rows to show; a negative count is treated as 0. Only the rows at the end that
+     * appear or disappear are announced, so the others are not bound again.
+     */
+    public final void setMaxItemCount(int count) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeI(1048582, this, count) != null) {
+            return;
+        }
+        int newMax = Math.max(count, 0);
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldRows = getItemCount();
+        this.maxItemCount = newMax;
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
